Media widgets accept any number as a start delay, so a negative, NaN or infinite value goes straight to the widget without a word. Such values should be dropped and reported as warnings, as invalid signal inputs already are. Those signal input warnings also appear in the storytelling log under the scene widget parser's name. Both kinds of warning should carry the media widget parser's name, so authors look in the right place.

The startDelay branch hands the result of parseFloat directly to setStartDelay, and its comment admits there is no range check. A delay before playback only makes sense as a finite amount of zero or more, yet "-2" reaches the widget as -2.0 with nothing logged. Signal inputs are treated more carefully: one that fails isValid is not attached, and a warning goes to both the class logger and the storytelling log. That second warning has its own fault, though. It is built with SceneWidgetParser.class.getSimpleName(), so a bad signal input on a media widget is attributed to the scene parser.

Both faults concern the same thing, what happens to bad values on a media widget, so I fix them together. If I copied the existing logging block into the startDelay branch, I would either repeat the wrong name or have two blocks disagreeing about it. One small private method that writes both warnings under MediaWidgetParser settles the name once. I considered clamping negative delays to zero, but that would hide the author's mistake and offers no sensible answer for NaN. Dropping the value matches how signal inputs are handled, and the widget keeps whatever delay it already had, probably its default.

The condition is startDelay >= 0 together with a check that the value is not infinite. NaN fails the comparison, so it needs no separate test. Zero passes, and so does negative zero, since -0.0f >= 0 is true in Java. For "1.5" the widget receives 1.5 both now and afterwards. For "-2" the setter is called with -2.0 today; afterwards it is not called, and both logs say "Invalid start delay: -2". I report the raw attribute text rather than the parsed float, because that is what an author can search for. Text that is not a number at all still goes through parseFloat first, so whatever that method does with it stays as it is.

For signal inputs the message text remains "Invalid signal input: " followed by the object, and the level remains WARN. Only the source name in the storytelling log differs. Anyone filtering that log on SceneWidgetParser to find media problems would have to switch to MediaWidgetParser, which is the point of the correction. The method builds the format string from a fixed description and passes the value as the single argument, so a percent sign inside an attribute value cannot disturb the formatting. The comment about the missing range check has to change too, since it would become false.

The audio and video parsers both extend this class, so they pick up the behaviour without being touched. Tests should pin down that "0" and "1.5" are applied, that "-2", "NaN" and "Infinity" leave the delay untouched and produce one WARN entry each, and that an invalid signal input is still not attached and is logged under MediaWidgetParser.

@@ -34,12 +34,18 @@
             widget.setContentUrl(stringValue);
         } else if ("showControls".equals(name)) {
             // showControls, loop and autoplay use parseBoolean, so only "true", in any case, turns
-            // them on. startDelay is parsed as a float with no range check.
+            // them on. startDelay is parsed as a float and must be finite and not negative.
             widget.setShowControls(parseBoolean(stringValue));
         } else if ("loop".equals(name)) {
             widget.setLoop(parseBoolean(stringValue));
         } else if ("startDelay".equals(name)) {
-            widget.setStartDelay(parseFloat(stringValue));
+            float startDelay = parseFloat(stringValue);
+            // NaN fails the comparison, so it is rejected along with negative values.
+            if (startDelay >= 0 && !Float.isInfinite(startDelay)) {
+                widget.setStartDelay(startDelay);
+            } else {
+                reportInvalid("start delay", stringValue);
+            }
         } else if ("autoplay".equals(name)) {
             widget.setAutoplay(parseBoolean(stringValue));
         } else {
@@ -61,19 +67,26 @@
                 if (signalInput.isValid()) {
                     widget.addSignalInput(signalInput);
                 } else {
-                    // Reported twice: as a warning through the class logger and as a WARN entry in
-                    // the storytelling log.
-                    logger.warn("Invalid signal input: {}", signalInput);
-                    final StorytellingLog.LogMessage message = StorytellingLog.LogMessage
-                            .builder(SceneWidgetParser.class.getSimpleName())
-                            .setFormattedText("Invalid signal input: %s", signalInput)
-                            .setLevel(StorytellingLog.LogMessage.LogLevel.WARN)
-                            .build();
-                    log.log(message);
+                    reportInvalid("signal input", signalInput);
                 }
             }
         } else {
             super.applyChild(widget, nodeName, childNode, parentWidget);
         }
     }
+
+    /**
+     * Reports a dropped value twice: as a warning through the class logger and as a WARN entry in
+     * the storytelling log. The description becomes part of the format string, so it must not
+     * contain a percent sign.
+     */
+    private void reportInvalid(String description, Object value) {
+        logger.warn("Invalid " + description + ": {}", value);
+        final StorytellingLog.LogMessage message = StorytellingLog.LogMessage
+                .builder(MediaWidgetParser.class.getSimpleName())
+                .setFormattedText("Invalid " + description + ": %s", value)
+                .setLevel(StorytellingLog.LogMessage.LogLevel.WARN)
+                .build();
+        log.log(message);
+    }
 }
